The feedback screen always opens on the first class in the spinner. Screens that already know a class cannot open it with that class chosen. The screen should accept an optional class id from its intent and select that class once the class list has loaded.

Right now `onCreate` binds `spinnerAdapter` to `classNames` and then asks the server for classes. `FeedbackClassesTextHandler` fills `classNames` and `classIds` from the response and calls `notifyDataSetChanged`, so the spinner always starts on position 0. The only thing the intent can pass in is the "type" extra. A caller has no way to say which class the user is interested in, so the user has to pick it again by hand.

The class list arrives asynchronously. That means the selection cannot happen in `onCreate` itself: `classIds` is still empty there. The activity already owns the adapter, and the handler notifies it when data is ready. So I register a `DataSetObserver` on `spinnerAdapter` right after `setAdapter`. That keeps the whole change inside this screen, and the handler, which other code relies on, stays untouched. I could pass the wanted id into the handler, but the handler's constructor and job are about loading classes, not about this screen's startup choice. In `onChanged` I look up the id in `classIds` with `indexOf`. The handler stores ids with `getString("id")`, so they are probably strings, and a String extra compares correctly. When the id is found, the observer unregisters itself and calls `classSpinner.setSelection(index)`. The spinner then reports that position through `FeedbackClassSelectedListener`, which sets `selectedIndex`, so search and the attendance handler use the right class without further work.

Edge cases: without a "class_id" extra nothing is registered, and behaviour is exactly as today. That is how the admin home screen opens it. If the id is not in the list, the observer stays registered but does nothing, and the spinner remains on position 0. An int extra would read back as null from `getStringExtra`, which also falls back to today's behaviour. A test should open the screen with a known id and check the spinner position and `selectedIndex` after load. A second test should check that an unknown id leaves position 0.

Example: with extra "12" and loaded ids "7", "12", "19", the spinner currently shows the first class with `selectedIndex` 0. With the new lines it shows the second class and `selectedIndex` becomes 1. With no extra, both versions show the first class.

@@ -7,6 +7,7 @@
 package valnoto.schoolapp.Activities;
 
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -56,6 +57,21 @@
         spinnerAdapter = new ArrayAdapter(this,
                 android.R.layout.simple_spinner_dropdown_item, classNames);
         classSpinner.setAdapter(spinnerAdapter);
+        // An optional "class_id" extra preselects that class once the server list arrives;
+        // without it the spinner starts on the first class as before.
+        final String preselectedClassId = getIntent().getStringExtra("class_id");
+        if (preselectedClassId != null) {
+            spinnerAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    int index = classIds.indexOf(preselectedClassId);
+                    if (index >= 0) {
+                        spinnerAdapter.unregisterDataSetObserver(this);
+                        classSpinner.setSelection(index);
+                    }
+                }
+            });
+        }
         // The dialog cannot be cancelled and is handed to FeedbackClassesTextHandler, so closing
         // it is left to that handler.
         final ProgressDialog dialog = new ProgressDialog(this);
